A task whose body fails with an ordinary error (not a cancel or abort) goes straight to the error status on the first failure. Anyone waiting on asPromise gets a rejection, and the task is then disposed. Flaky work, such as a network call that often succeeds on a second attempt, has no way to try again. The caller must catch the failure and build a new task. Creating a task should optionally allow a number of automatic retries after such failures. While retries remain, observers should not see a failure. Existing construction must behave exactly as today.

Today onError has only two outcomes for a running task. Cancel and abort errors move it to aborted (5). Any other error is stored in the error field and the status goes to 4. Entering 4 fires errorEvent, and asPromise listens on errorEvent, so it rejects and its done handler then disposes the task. One transient failure therefore ends the task's life whenever someone is awaiting it. The body does get a restart count through its delegate, so re-running is already part of the design. The only gap is that nothing re-runs automatically.

I want an optional retry allowance, fixed when the task is built. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with zero retries. The existing factory call passes exactly those three arguments, so it keeps today's behaviour unchanged. A negative allowance is clamped to 0 with Math.max, so a bad value cannot make the task retry forever or behave oddly.

The important choice is how a retry moves through the status machine. The obvious route would be to let onError set 4 as now and then call start, since start accepts a task in error and the 4→2 move bumps restart through the startEvent listener. But passing through 4 fires errorEvent, and asPromise would reject and dispose the task before the retry could begin. The same problem rules out going through aborted, because runningEvent makes asPromise reject with a CanceledError. So a retry goes from running (3) straight back to pending (2). That move fires only the pending-entry event. errorEvent does not fire, and asPromise keeps waiting for a result.

Because isRestartTransition only matches moves out of 5 or 4, a 3→2 move does not bump restart through the listener. I will bump restart directly in the retry path, so a body reading getRestart on its fresh delegate can tell it is a retry. I will fix the field comment on restart to say retries count too. I will not widen isRestartTransition. startEvent is an inherited public event, and changing what it fires on would change behaviour for its listeners.

The order inside the retry matters. start calls dispatcher.onStart first and sets pending afterwards, because the dispatcher may already have moved the task to running. Here the task is still at 3 when the error arrives, and runWithToken rejects a run while status is 3. So the retry must set 2 first and only then hand the task back through dispatcher.onStart(innerDelegate). If the dispatcher then calls run, the task moves 2→3 and the body is invoked with a new delegate. The previous run's delegate went inactive when its store was disposed, so late writes from the failed run are still dropped.

The count of used retries is kept per start. start resets it to 0 after its guards, so an explicit start or the start(true) inside setDispatcher gets the full allowance again. The error that triggers a retry is not stored. setStatus only clears the error field when leaving 4, and we never enter 4 on this path, so getError stays null during retries. Only the failure that finds the allowance used up is stored, and it sets 4 exactly as before. The swallowed error goes to DebugLog with the attempt number, using the same logDebug(TAG, String) form the file already uses.

Here is an example. A body fails twice and then resolves. With the three-argument constructor the statuses run 1→2→3→4, asPromise rejects, and restart stays 0. With an allowance of 2 they run 1→2→3→2→3→2→3→6, resultEvent fires, asPromise resolves with the value, and restart ends at 2. If the body fails a third time instead, the third error finds retries equal to maxRetries, so it is stored and the task moves 3→4. A later manual start resets retries, and its 4→2 move brings restart to 3 through the listener.

Some edge cases. Aborting or disposing during a retry window works as it does for any pending task: abort tells the dispatcher's onStop and moves to 5, and dispose then completes. Cancel and abort errors never consume a retry, because their branch is checked first. onError still returns early unless the task is running, so a stray error report while pending cannot trigger a retry.

One thing I still have to check is that dispatchers tolerate onStart being called from inside their own error report. onError is probably invoked from the dispatcher's handling of a settled run, and it has probably released that run's slot by then. Any dispatcher that starts runs synchronously will also start the next body from within that callback.

Tests should pin down several things. With 0 retries the status sequence and asPromise rejection are unchanged. With N retries, N failures followed by success resolve asPromise and leave restart at N, with errorEvent never firing. Failure N+1 stores the error and sets 4. A CanceledError never consumes a retry. After exhaustion, a fresh start grants the full allowance again.

@@ -55,9 +55,19 @@
     private boolean hasResult;
     /**
      * Bumped by the startEvent listener on each move from aborted or error back into pending or
-     * running. Example: 1→2→3→4 leaves it at 0, then 4→2 makes it 1.
+     * running, and by each automatic retry, which goes from running straight back to pending.
+     * Example: 1→2→3→4 leaves it at 0, then 4→2 makes it 1.
      */
     private int restart;
+    /**
+     * How many failed runs after a start are retried automatically before the failure is kept as
+     * error (4); 0 keeps the old behaviour of failing on the first error.
+     */
+    private final int maxRetries;
+    /**
+     * Automatic retries used since the last start; start sets it back to 0.
+     */
+    private int retries;
     private volatile State state;
     // 1 new, 2 pending, 3 running, 4 error, 5 aborted, 6 completed
     private int status = 1;
@@ -67,9 +77,18 @@
 
     public NSTask(DFunction<INSTaskDelegate<State>, Promise<Result>> body, State state,
                   INSTaskDispatcher<Result> dispatcher) {
+        this(body, state, dispatcher, 0);
+    }
+
+    /**
+     * maxRetries below 0 is treated as 0.
+     */
+    public NSTask(DFunction<INSTaskDelegate<State>, Promise<Result>> body, State state,
+                  INSTaskDispatcher<Result> dispatcher, int maxRetries) {
         this.body = body;
         this.dispatcher = dispatcher;
         this.state = state;
+        this.maxRetries = Math.max(0, maxRetries);
 
         // Every filtered event below is built on tokenEvent, the status emitter's event, so all of
         // them fire from inside setStatus.
@@ -322,18 +341,35 @@
 
     /**
      * Ignored unless running. Cancel and abort errors move to aborted without storing the error,
-     * so getError and asPromise report no failure for them; other errors are stored first, then
-     * status 4 is set.
+     * so getError and asPromise report no failure for them. Other errors are retried while
+     * retries remain; once they are used up the error is stored first, then status 4 is set.
      */
     private void onError(NSTaskError error) {
         if (!isRunning() || isCompleted()) return;
 
         if (isCanceledError(error) || isAbortedError(error)) {
             setStatus(5);
+        } else if (retries < maxRetries) {
+            retryAfterError(error);
         } else {
             this.error = error;
             setStatus(4);
         }
+    }
+
+    /**
+     * Moves the task from running straight back to pending, without passing through error, so
+     * errorEvent does not fire and asPromise keeps waiting; then hands it to the dispatcher again.
+     * Pending is set before onStart because a run is refused while status is 3. The error itself
+     * is only logged. restart is bumped here because startEvent only sees moves out of aborted or
+     * error.
+     */
+    private void retryAfterError(NSTaskError error) {
+        retries += 1;
+        this.restart += 1;
+        DebugLog.logDebug(TAG, "retrying task after error " + retries + "/" + maxRetries + ": " + error);
+        setStatus(2);
+        dispatcher.onStart(innerDelegate);
     }
 
     /**
@@ -586,7 +622,8 @@
 
     /**
      * Does nothing if destroyed, completed, pending or running. With resetState, updateState(null)
-     * clears the state, emitting a StateChange only if it was non-null.
+     * clears the state, emitting a StateChange only if it was non-null. Each start grants the full
+     * allowance of automatic retries again.
      */
     @Override
     public void start(boolean resetState) {
@@ -604,6 +641,8 @@
             DebugLog.logDebug(TAG, "task is started already");
             return;
         }
+
+        retries = 0;
 
         if (resetState) {
             updateState(null);
